The tracking page shows the tracking number and the carrier's phone as plain text. Someone who wants to follow the parcel on the carrier's own site, or ring the carrier, has to retype long codes by hand. Tapping the help line is the only action the page offers.

The page should let the user copy the tracking number with a tap and start a call to the carrier from the phone row. A long press on the phone row or on any timeline event should copy that text. A phone field with no usable number should not look tappable.

Today the page is almost entirely read-only. `initData` registers only `helpText` with `onClick`. The `switch` in `onClick` has a single `R.id.tvHelp` case, and the underline set in `initViews` is reserved for that help link. `init` pushes `track_number` and `carrier_phone` into `trackNumberText` and `carriersPhoneText` with `setText` and otherwise only checks whether they are empty to show or hide their rows. The timeline rows built in `fillTrackSteps` are inflated, filled and added with no listener at all. So the two values a customer most often needs to take elsewhere can only be read off the screen.

This is a gap in what the page is for, not a bug in how it renders. The tracking number is useful mainly outside the app, and `carrier_phone` is shown precisely so the user can call the carrier. A single event line such as a customs hold is what a user would paste into a support chat.

I follow the pattern the help link already sets. A view is registered with `this::onClick` and gets its own case in the `switch`, so `super.onClick(v)` still runs first and `ClickTracker.trackClick(v)` still records every tap. The code also suggests a cheaper route: turn on Linkify or `autoLink` for the phone text view. I reject it for two reasons. Its heuristics decide what counts as a phone number, and short carrier hotlines or values with labels in front are often missed or split oddly. The tap would also go through a link span and never reach `onClick`, so analytics would lose it.

`carrier_phone` comes from the server as free text, so it cannot go straight into a `tel:` URI. I add a small static helper, `extractDialNumber`. It splits the text on '/', ',', ';' or '|'. For each part it keeps only digits and a '+' that appears before the first digit, and it returns the first part with at least `MIN_DIAL_DIGITS` digits, which I set to 3. If no part qualifies it returns null. It is package-private and static, with no view or context access, so a plain unit test can call it.

Take "Tel: +86 400-820 8198 / 95338". The first part yields "+864008208198", twelve digits, and that is what the dialer receives. Under the present lines the same tap does nothing, because no listener is attached to `tvCarriersPhone`. For "N/A" both parts have no digits, so the helper returns null. In that case `init` leaves the phone text without an underline and a tap does nothing. The user is not invited to press something that cannot work.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.encode`. This opens the dialer with the number filled in and needs no call permission, so the user still confirms the call. Some tablets and some emulators have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and copy the cleaned number to the clipboard instead, so the tap still produces something useful.

Copying goes through one private helper, `copyToClipboard`. It skips empty text and a missing `ClipboardManager`. Otherwise it sets a plain-text clip with a short label and shows the copied text with `ToastUtils.showLongToastApp`, which the file already uses. Showing the value itself confirms exactly what went to the clipboard. It also avoids adding a new user-facing message to this class, which otherwise takes all its fixed text from resources.

The tracking number is copied on a plain tap through a new `R.id.tvTrackNumber` case, trimmed so stray whitespace from the server does not get pasted into a carrier form. The phone row keeps its tap for dialing and gains a long-press handler, `onPhoneLongClick`, that copies the raw `carrier_phone` text. Someone who wants the whole value, labels included, can still take it. The long-press handler calls `ClickTracker.trackClick` itself because it does not pass through `onClick`.

Each timeline row gets a long-press listener in `fillTrackSteps`. The copied text is the event's `Time`, a space, and the content already built in `stringBuffer`, or only the content when `Time` is empty. For an event with Time "2023-05-01 10:00", Event "Arrived", Place2 "" and Place "Hub", the row shows "Arrived Hub", and a long press copies "2023-05-01 10:00 Arrived Hub". The string is captured in an effectively final local before the lambda. `removeAllViews` already runs at the top of a non-empty rebuild, so old rows and their listeners do not pile up.

Several edge cases need care. When the intent has no "TrackInfo" extra, `init` only shows a toast and `trackBean` stays null, yet the views keep their layout defaults and may still be tappable. Every new handler for the tracking number and the phone therefore returns early when `trackBean` is null or the relevant field is null or empty. A long press in that state returns false, so the platform treats it as unhandled.

The existing empty-bean path also still works. A null deserialised bean is replaced with `new TrackBean()`, its empty fields hide both rows, and the underline decision is computed from a null phone, which gives no underline. I set the underline with `setPaintFlags`, OR-ing the flag in or masking it out. The help link's `setFlags` call replaces every paint flag, and I do not want to drop anti-aliasing on the phone text.

Only a few other things change. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Uri`, all platform classes. The class comment gains a sentence about the new actions. The comment in `onClick` claims only `tvHelp` gets extra handling, so I rewrite it to say that the tracking number and the carrier phone are handled too. Nothing about `start`, the "TrackInfo" extra key or the help URL changes. The order detail and order list screens and the message adapter keep calling `start` exactly as they do.

A test should pin down the parsing first. It should check that `extractDialNumber` returns "+864008208198" for the labelled two-number example and "95338" for " 95338". It should return null for "N/A", for "12" and for null. A '+' appearing after digits, as in "123+45", should be dropped, giving "12345".

On the activity side, the existing test opens the page through `open` with a tracking intent. It can go on to click `tvTrackNumber` and assert the clipboard holds the trimmed number. It can click `tvCarriersPhone` and assert the next started intent has action `ACTION_DIAL` and a `tel:` URI carrying the cleaned number. A long press on a timeline row should leave the date-and-content line on the clipboard. Finally, opening the page without the extra and clicking these views should neither crash nor start an activity.

@@ -3,13 +3,19 @@
  * extra. `initViews` binds the views. `init` fills each text field and hides any row whose field
  * is null or empty. It then renders the `to_event` list as a vertical timeline in
  * `fillTrackSteps`; when that list is empty, it shows an empty view with the bean's message.
- * `onClick` opens the shipping help page from the underlined help text.
+ * `onClick` opens the shipping help page from the underlined help text, copies the tracking number
+ * and opens the dialer for the carrier phone. A long press on the carrier phone or on a timeline
+ * row copies its text.
  */
 package com.telmetix.client.module.order.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,9 @@
   private View emptyView;
   private TextView messageText;
 
+  /** Fewest digits a part of the carrier phone needs before it is handed to the dialer. */
+  private static final int MIN_DIAL_DIGITS = 3;
+
   /**
    * targetView is the container whose visibility is toggled, and sourceList is the layout that
    * gets one row per event. A null or empty list only hides the container, leaving any existing
@@ -100,6 +109,14 @@
       stringBuffer.append(trackEvent.Place);
       tvContent.setText(stringBuffer.toString());
       tvDate.setText(trackEvent.Time);
+      // A long press copies the row's date and text, e.g. for quoting an event to support.
+      final String rowText = TextUtils.isEmpty(trackEvent.Time)
+          ? stringBuffer.toString() : trackEvent.Time + " " + stringBuffer.toString();
+      itemView.setOnLongClickListener(view -> {
+        copyToClipboard("track_event", rowText.trim());
+        ClickTracker.trackClick(view);
+        return true;
+      });
 
       //only one step
       if (targetList.size() == 1) {
@@ -175,6 +192,10 @@
   @Override
   protected void initData() {
     helpText.setOnClickListener(this::onClick);
+    // A tap copies the tracking number; a tap on the phone opens the dialer, a long press copies it.
+    trackNumberText.setOnClickListener(this::onClick);
+    carriersPhoneText.setOnClickListener(this::onClick);
+    carriersPhoneText.setOnLongClickListener(this::onPhoneLongClick);
   }
 
   @Override
@@ -192,6 +213,11 @@
       shipTimeText.setText(trackBean.shipping_time);
       carriersText.setText(trackBean.carrier_code);
       carriersPhoneText.setText(trackBean.carrier_phone);
+      // The phone is underlined like the help link only when it holds a number the dialer can use.
+      boolean dialable = extractDialNumber(trackBean.carrier_phone) != null;
+      carriersPhoneText.setPaintFlags(dialable
+          ? carriersPhoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+          : carriersPhoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
       // The destination text is set only when non-empty; when it is empty its row is hidden below
       // anyway.
       if (!TextUtils.isEmpty(trackBean.delivery_country)) {
@@ -230,8 +256,8 @@
   @Override
   @SensorsDataInstrumented
   public void onClick(View v) {
-    // The base handler runs first; only tvHelp gets extra handling, and the click is recorded for
-    // every view.
+    // The base handler runs first; tvHelp, the tracking number and the carrier phone get extra
+    // handling, and the click is recorded for every view.
     super.onClick(v);
     switch (v.getId()) {
       case R.id.tvHelp:
@@ -239,6 +265,12 @@
         UrlLauncher.openUrl(mContext,
             ServerConfig.buildMobileUrl("/help_center/shipping-faq157.html?cat_id=157"));
         break;
+      case R.id.tvTrackNumber:
+        copyTrackNumber();
+        break;
+      case R.id.tvCarriersPhone:
+        dialCarrierPhone();
+        break;
     }
     ClickTracker.trackClick(v);
   }
@@ -249,4 +281,91 @@
     finish();
     ClickTracker.trackClick(view);
   }
+
+  /**
+   * Copies the tracking number so it can be pasted into the carrier's own tracking page. Does
+   * nothing when no bean was passed or the number is empty.
+   */
+  private void copyTrackNumber() {
+    if (trackBean == null || StringUtils2.isNullOrEmpty(trackBean.track_number)) {
+      return;
+    }
+    copyToClipboard("track_number", trackBean.track_number.trim());
+  }
+
+  /**
+   * Opens the dialer with the first usable number in the carrier phone text. Without a dialer the
+   * number is copied instead; text without a usable number is ignored.
+   */
+  private void dialCarrierPhone() {
+    if (trackBean == null || StringUtils2.isNullOrEmpty(trackBean.carrier_phone)) {
+      return;
+    }
+    String number = extractDialNumber(trackBean.carrier_phone);
+    if (number == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without a dialer get the number on the clipboard instead.
+      copyToClipboard("carrier_phone", number);
+    }
+  }
+
+  @SensorsDataInstrumented
+  private boolean onPhoneLongClick(View view) {
+    if (trackBean == null || StringUtils2.isNullOrEmpty(trackBean.carrier_phone)) {
+      return false;
+    }
+    // The raw text is copied, labels and all, so nothing the carrier sent is lost.
+    copyToClipboard("carrier_phone", trackBean.carrier_phone.trim());
+    ClickTracker.trackClick(view);
+    return true;
+  }
+
+  /**
+   * Returns the first number in a carrier phone text, keeping only digits and a plus sign that
+   * comes before the first digit, or null when no part has at least MIN_DIAL_DIGITS digits. The
+   * text may list several numbers separated by '/', ',', ';' or '|' and may carry labels.
+   */
+  static String extractDialNumber(String phoneText) {
+    if (phoneText == null) {
+      return null;
+    }
+    for (String part : phoneText.split("[/,;|]")) {
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < part.length(); i++) {
+        char c = part.charAt(i);
+        if (c >= '0' && c <= '9') {
+          digits.append(c);
+        } else if (c == '+' && digits.length() == 0) {
+          digits.append(c);
+        }
+      }
+      boolean hasPlus = digits.length() > 0 && digits.charAt(0) == '+';
+      int digitCount = digits.length() - (hasPlus ? 1 : 0);
+      if (digitCount >= MIN_DIAL_DIGITS) {
+        return digits.toString();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts text on the clipboard and shows the copied text as confirmation. Empty text is ignored.
+   */
+  private void copyToClipboard(String label, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    ToastUtils.showLongToastApp(text);
+  }
 }
